Screen-capture settings always aim for about 72 dpi when they pick the default scale and quality. There is no way to ask for a sharper or coarser default, for example on a fast local network or a slow link, without working out a scale by hand and fixing it through the setters. Callers should be able to choose the target density at any time. The defaults should follow the display that was already measured, and scale and quality should follow those defaults unless they were set explicitly. Callers also need a way to return to the computed defaults.

Today the constructor measures the display and derives `defaultScale` and `defaultQuality` in a single private method, `computeDefaults(Context)`. Inside it, the 72 dpi target is written twice as the literal `72.0f` in the expression that picks the larger of the two per-axis scales. After that the constructor copies the defaults into `scale` and `quality`. The only way to change the result is to call `setScale` or `setQuality` with a value the caller computed alone. The class knows the pixel counts and densities needed for that, but it keeps them to itself.

The cause is that measuring the display and deriving the defaults are fused. The window manager, the `DisplayMetrics` and the reflection-based real-size lookup are all reached from a method that needs a `Context`. So the defaults cannot be recomputed later without measuring again, and the density they aim for is a constant rather than a setting.

I will split the method in two. `measureDisplay(Context)` keeps the window manager lookup and the call to `setRealDeviceSizeInPixels`. It also stores `dm.xdpi` and `dm.ydpi` in two new fields, `mXdpi` and `mYdpi`, next to the existing `mWidthPixels` and `mHeightPixels`. A parameterless `computeDefaults()` then does the arithmetic from those stored values, with a new `targetDpi` field in place of the literal. The constructor calls both in order. The existing comment about running before the copies stays true and remains in place. I add one line saying the measurement is done once and reused.

The arithmetic must stay exactly as it is for the default target, so existing callers keep getting the same scale and quality. `mWidthPixels / mXdpi` is an int divided by a float, the same as `mWidthPixels / dm.xdpi` today, so the widening to double and the later cast back to float behave identically. With `targetDpi` starting at 72.0f, the formula, the clamp to 1.0, the floor at 0.5 and the quality reduction all give the same numbers as now. The log line also stays unchanged.

For the public surface I add `getTargetDpi()` and `setTargetDpi(float)`. The setter stores the value, calls `computeDefaults()`, and then copies the new defaults into `scale` and `quality`. I considered exposing a constructor that takes the density. That only helps before construction, though, and a caller that changes network conditions midway needs the setter anyway. One setter covers both cases.

The harder question is what the setter should do to a scale or quality that a caller has already fixed. If it always overwrote them, a call to `setTargetDpi` could silently undo an explicit `setScale(0.8f)`. If it never touched them, changing the target would have no visible effect, because the constructor has already copied the old defaults into `scale` and `quality`. I will track two booleans, `scaleOverridden` and `qualityOverridden`. `setScale` and `setQuality` set them to true, and the target-density setter only moves the values that have not been overridden. I track them separately because a caller may well fix quality for bandwidth and still let the scale follow the density.

With those flags in place, a way to clear them is needed. Otherwise a single `setScale` call would pin the scale for the rest of the object's life. `resetToDefaults()` clears both flags and copies the current defaults back. I also add `getDefaultScale()` and `getDefaultQuality()`. A settings screen can then show what the computed values are without reaching into the package-private fields. Those fields stay as they are, since code elsewhere in the package probably reads them directly.

Invalid targets need a rule. A zero target gives a scale of zero, which falls below 0.5 and is treated as the worst case. A negative target gives a negative scale and takes the same branch. NaN fails `scale >= 0.5f` and lands there too, and an infinite target is clamped to 1.0. None of these is a meaningful request. The nested `RateSpecs` setters already turn negative inputs into "not set" instead of throwing, so I follow that style. Anything that is not strictly positive, NaN included through the `!(targetDpi > 0)` form, and also infinity, falls back to `DEFAULT_TARGET_DPI`, a new public constant of 72.0f. That avoids a new exception for callers to handle.

A first example: a panel whose `xdpi` and `ydpi` are both 400. The ideal scale is 72/400, which is 0.18. That is below 0.5, so today the defaults are a scale of 0.5 and a quality of 70 minus round(32 / 1.5), that is 70 minus 21, which is 49. The new code gives the same 0.5 and 49 at the default target. After `setTargetDpi(160f)` the ideal scale becomes 0.4, still below 0.5, so the scale stays 0.5 but quality rises to 70 minus round(6.67), which is 63. After `setTargetDpi(240f)` the ideal scale is about 0.6. That takes the other branch and gives a scale of about 0.6 with quality 70. In each case `scale` and `quality` follow along unless a setter was used first.

A second example shows the overrides. A caller calls `setQuality(40)` and then `setTargetDpi(240f)`. The scale moves to about 0.6, but quality stays 40 while `getDefaultQuality()` reports 70. A later `resetToDefaults()` brings quality up to 70. The upload code builds its transform and content-type headers straight from `getScale()` and `getQuality()`, so whatever these methods settle on is what goes on the wire. That code needs no change, and the header format stays the same.

One limit of this design is that the display is measured only once, in the constructor. Recomputing after a rotation uses the measured `mXdpi` and `mYdpi`. Since the ideal scale reduces to the target divided by the per-axis density, the larger of the two ratios probably changes very little when the axes swap. Re-measuring would need the `Context` to be kept, and I would rather not hold on to one in a settings object.

Some comments have to change so they stay true. The file header says the default scale brings the screen to about 72 dpi, which is now only the default target. The header should also mention that changing the target moves scale and quality unless they were overridden. The inline note in the defaults computation says "100 dpi gives a scale of 0.72", which holds only for the 72 dpi target, so it should say so. The note on the starting field values stays correct as written.

A test with a mocked display of known densities should check several things. At the default target the constructor gives the same defaults as the current formula. `setTargetDpi` with 0, a negative value or NaN leaves `getTargetDpi()` at 72 and the defaults unchanged. An explicit `setScale` survives a change of target while quality follows it. `resetToDefaults` restores both values to the current defaults and lets later target changes move them again.

@@ -1,9 +1,11 @@
 /*
  * Holds screen-capture settings: scale, quality, whether to include the navigation bar, a mode
  * string and frame-rate limits. The constructor measures the real display size and density. From
- * these it derives a default scale that brings the screen to about 72 dpi, limited to 0.5–1.0, and
- * it lowers quality when the ideal scale falls below 0.5. The defaults become the starting scale
- * and quality, which the setters can then override. The nested RateSpecs turns optional fps and
+ * these it derives a default scale that brings the screen to a target density (72 dpi unless
+ * changed), limited to 0.5–1.0, and it lowers quality when the ideal scale falls below 0.5. The
+ * defaults become the starting scale and quality, which the setters can then override; changing
+ * the target density recomputes the defaults and moves scale and quality along unless a setter
+ * has overridden them. The nested RateSpecs turns optional fps and
  * fpm limits into minimum and maximum intervals between frames, in milliseconds.
  */
 package com.evdazo.android.misc.utils;
@@ -28,11 +30,25 @@
     private boolean includeNavBar=true;
     private String  acquisitionMode=null;
 
+    /**
+     * Density, in dpi, that the default scale brings the screen down to.
+     */
+    public static final float DEFAULT_TARGET_DPI = 72.0f;
+    private float targetDpi = DEFAULT_TARGET_DPI;
+    /**
+     * Set once scale or quality has been given explicitly; a change of target density then leaves
+     * that value alone.
+     */
+    private boolean scaleOverridden = false;
+    private boolean qualityOverridden = false;
+
     public AcquisitionParameters(boolean keepNavBar, Context context) {
         includeNavBar=keepNavBar;
+        // The display is measured once here; setTargetDpi reuses these measurements later.
+        measureDisplay(context);
         // Must run before the copies below, so that scale and quality start from the measured
         // defaults.
-        computeDefaults(context);
+        computeDefaults();
         this.scale= this.defaultScale;
         this.quality=this.defaultQuality;
     }
@@ -43,6 +59,8 @@
 
     public void setScale(Float scale) {
         this.scale = scale;
+        // From now on a change of target density leaves this scale alone.
+        scaleOverridden = true;
     }
 
     private RateSpecs rateSpecs;
@@ -61,6 +79,8 @@
 
     public void setQuality(Integer quality) {
         this.quality = quality;
+        // From now on a change of target density leaves this quality alone.
+        qualityOverridden = true;
     }
 
     public boolean isIncludeNavBar() {
@@ -79,21 +99,62 @@
         this.acquisitionMode = acquisitionMode;
     }
 
-    private void computeDefaults(Context context) {
+    public float getTargetDpi() {
+        return targetDpi;
+    }
+
+    /**
+     * Changes the density the default scale aims for and recomputes the defaults from the display
+     * measured at construction. A value that is not positive or not finite restores 72 dpi. Scale
+     * and quality follow the new defaults unless a setter has overridden them.
+     */
+    public void setTargetDpi(float targetDpi) {
+        if (!(targetDpi > 0) || Float.isInfinite(targetDpi)) targetDpi = DEFAULT_TARGET_DPI;
+        this.targetDpi = targetDpi;
+        computeDefaults();
+        if (!scaleOverridden) this.scale = this.defaultScale;
+        if (!qualityOverridden) this.quality = this.defaultQuality;
+    }
+
+    public float getDefaultScale() {
+        return defaultScale;
+    }
+
+    public Integer getDefaultQuality() {
+        return defaultQuality;
+    }
+
+    /**
+     * Drops any scale or quality given through the setters and returns to the defaults computed
+     * for the current target density.
+     */
+    public void resetToDefaults() {
+        scaleOverridden = false;
+        qualityOverridden = false;
+        this.scale = this.defaultScale;
+        this.quality = this.defaultQuality;
+    }
+
+    private void measureDisplay(Context context) {
         final WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
 
-        // Must come first, because the lines below divide these pixel counts.
+        // Must come first, because computeDefaults divides these pixel counts.
         setRealDeviceSizeInPixels(wm);//sets mWidthPixels & mHeightPixels
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
+        mXdpi = dm.xdpi;
+        mYdpi = dm.ydpi;
+    }
+
+    private void computeDefaults() {
         // Physical width and height in inches.
-        double x = mWidthPixels / dm.xdpi;
-        double y = mHeightPixels / dm.ydpi;
-        //scale that brings the screen down to 72 dpi
-        Float scale = Math.max((float)x * 72.0f / mWidthPixels, (float)y * 72.0f / mHeightPixels);
+        double x = mWidthPixels / mXdpi;
+        double y = mHeightPixels / mYdpi;
+        //scale that brings the screen down to the target dpi
+        Float scale = Math.max((float)x * targetDpi / mWidthPixels, (float)y * targetDpi / mHeightPixels);
         // At 0.5 or above, the scale is capped at 1.0 and quality stays 70; for example, 100 dpi
-        // gives a scale of 0.72.
+        // with the 72 dpi target gives a scale of 0.72.
         if (scale >= 0.5f) {
             defaultScale = (scale.floatValue() > 1.0f) ? 1.0f : scale.floatValue();
             defaultQuality = 70;
@@ -107,6 +168,8 @@
 
     private int mWidthPixels;
     private int mHeightPixels;
+    private float mXdpi;
+    private float mYdpi;
 
     /**
      * Starts from getMetrics, which can leave out system decoration such as the navigation bar. It
